When the question list in the help center has nothing to show, the user just sees a blank area, whether loading failed or the server has no questions. Show a short message for each of these two cases, so that people know whether to retry. Questions already on screen must stay.

In refresh, onError turns load-more back on and stops the spinner, and onSuccess does nothing with a null or empty reply except turn load-more back on and stop the spinner. If the list already has rows, that is reasonable, because the rows stay. If it has none, which is probably the case on first entry, both outcomes leave the same blank area. The user cannot tell a failed request from a help center without questions, and nothing suggests pulling down to try again.

I want to use the adapter's own empty view. BaseQuickAdapter displays it only while its data is empty, so I need no visibility flag and no row count check in the callbacks. A toast would disappear and leave the blank area behind, and a separate view in the layout would have to be hidden again whenever rows arrive. I set the message only when a request has finished, because setting it before the request would claim that there are no questions while they are still loading. A small TextView built in code is enough, and its padding is scaled by the display density.

Take a first refresh whose reply has a content list of size 0. The present size check fails, the spinner stops and the area stays blank; with the new else branch, the list shows "暂无常见问题". If that first request fails instead, the list shows "加载失败，请下拉重试" where it shows nothing today. If a refresh fails while 7 rows are displayed, the message is handed to the adapter but does not appear, and the 7 rows stay.

Each call to setEmptyView replaces the previous view, so a failure followed by an empty reply ends with the second text. A later refresh that brings rows hides the message without extra code. The comment above onError says that it only restores load-more and stops the spinner, so it has to change too. A test should pin down both texts on an empty list, rows surviving a failed refresh, and the message giving way to rows after a successful one.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualaria.auto.chargingPile.R
 import com.qualaria.auto.chargingPile.base.activity.BaseActivity
@@ -66,10 +68,11 @@
 
         RetrofitUtil.getUserApi().getSystemQuestion(mPageIndex, mPageSize)
             .subscribe(object : NormalObserver<BaseBean<BaseMoreListBean<ProblemBean>>>() {
-                // A failed refresh keeps the rows already shown and only restores load-more and
-                // stops the spinner.
+                // A failed refresh keeps the rows already shown, restores load-more and stops the
+                // spinner; with no rows to keep, the list shows a hint to retry.
                 override fun onError(e: Throwable) {
                     problemAdapter?.setEnableLoadMore(true)
+                    showEmptyHint("加载失败，请下拉重试")
                     swipe_problem?.isRefreshing = false
                 }
 
@@ -89,11 +92,24 @@
                             problemAdapter?.loadMoreComplete()
                         }
                         problemAdapter?.notifyDataSetChanged()
+                    }else{
+                        showEmptyHint("暂无常见问题")
                     }
                     // The refresh spinner is stopped whether or not the reply had data.
                     swipe_problem?.isRefreshing = false
                 }
             })
+    }
+
+    // The hint is the adapter's empty view, so it is only visible while the list has no rows and
+    // gives way as soon as a refresh brings some.
+    private fun showEmptyHint(hint: String){
+        val hintView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.gravity = Gravity.CENTER
+        hintView.text = hint
+        problemAdapter?.setEmptyView(hintView)
     }
 
     // The index is bumped before the request and rolled back on error, so a failed page is
